In the movie player, the remote loses its place whenever the on-screen controls refresh. Reopening the recommendations row always jumps back to the first card, even when the same movies are listed. With no recommendations at all, an empty row still takes up its full height and asks for focus. When the Previous or Next button disappears while it is focused, nothing decides where focus goes. We want the row to reopen on the card the viewer left, an empty row to stay out of the way, and focus to pass to the remaining button.

On a television the focused view is the viewer's cursor, so a control that refreshes without regard for focus moves that cursor behind the viewer's back. This controller does that in two overrides, showRecommendations and updateView. I treat them as one piece of work, because the fault is the same in both: content is rebound as if nobody were standing on it.

In showRecommendations, every call constructs a new ContentRowAdapter, submits the fragment's recommendations, sets the row height, calls setSelectedPosition(0) and requests focus. No step asks whether the row already holds the same movies. Take a list of twelve movies where the viewer has moved to position 7, closed the row and opened it again. The present lines build a second adapter for the same twelve movies and put the selection back on position 0, so the viewer has to scroll across seven cards again.

The same lines run for an empty list. The adapter then has nothing to show, the row still receives the full row_poster_horizontal_height, and requestFocus is called on a grid without a single card. At best the request achieves nothing. At worst the grid itself takes the focus and the remote appears dead until the viewer finds a way out.

In updateView the trouble is hiding. If the pair is (A, null), the branch for an existing previous movie sets btnNext to GONE and btnPrev to VISIBLE, and nothing there looks at focus. A viewer who pressed Next to reach the last movie is probably still on that button when it vanishes. Android clears focus from a view that becomes GONE, and what gets focus afterwards is the platform's choice, not ours.

For the recommendations I remember what the row was last built from and rebuild only when the new list differs or the recycler has no adapter. When neither is true, I leave the adapter and selection alone and only request focus. The grid keeps its own selected position as long as its adapter is not replaced, so in the example above the second opening should land on position 7. If the list has changed, the row is rebuilt and starts at position 0 as it does now.

The obvious alternative is to record the selected position and pass it to setSelectedPosition after each rebuild. I prefer not to. It would still throw away the adapter and reload every card, and it would need its own rule for when a stored position no longer fits a different list. Keeping the adapter avoids both problems, and the only state I add is the list itself.

That remembered list has to be a copy. If the fragment fills one mutable list in place and I kept a reference to it, the comparison would be between the list and itself and would always say unchanged, leaving old cards on screen. With toList I compare against a snapshot, so an in-place replacement of the entries is noticed. What the comparison cannot notice is a field changed inside a movie object that remains in the list. I accept that, since the row then shows the same movies in the same order.

I also check for a missing adapter, not just for an equal list. The recycler belongs to the binding, and if the view is ever inflated again the new recycler starts without an adapter while the remembered list still matches. Without the extra check the row would come up blank. It is still worth confirming that the base showRecommendations does not put an adapter of its own on this recycler, because the comparison assumes the one present was built here.

For an empty list I detach the adapter, fold the row to height 0 and return before any focus request. Detaching matters because a previous movie may have had recommendations, and those cards should not linger. The fold is undone naturally: the next non-empty list finds no adapter, goes through the rebuild, and that path sets the normal height again. I still call the base method first, so whatever state it keeps is handled as before.

In updateView the order of operations is the heart of the fix. A view that is GONE cannot accept focus, and a focused view that becomes GONE has already lost it. So I first fill and show each side that exists, and only afterwards hide the sides that do not. A small helper, hideNeighbour, checks hasFocus on the button about to go, offers focus to the one that stays, and then hides it. I use hasFocus instead of isFocused because the button may be a container whose child holds the focus.

With the pair (A, null) and focus on Next, the new lines show Previous with A's poster and title, see that Next has focus, pass it to Previous and then hide Next. With (null, B) and focus on Previous the mirror image happens. If focus is elsewhere, the helper only changes visibility and the viewer's place is untouched. If the pair itself is null, or both halves are, there is no button to hand over to, so both are hidden and the platform chooses, as it does today.

Treating the sides separately also removes the nested branches. At present the next poster and title are bound in two places, and in the (A, null) case a null image and a null title are pushed into views that have just been hidden. Reading prev and next once and binding each only when it is present covers all four combinations with the same visibility results as now. I keep the Glide and setText calls as they are and do not wrap them in a binder that takes image and text views, which would only add parameters.

Tests should pin down the behaviour from the viewer's side. For the row: an equal list shown twice keeps the same adapter instance and selection, a different list gives a new adapter at position 0, and a list mutated in place counts as different. An empty list leaves the recycler with a null adapter, height 0 and no focus, and a following non-empty list restores the height.

For the buttons, I would check the visibility of all four combinations plus a null pair, and then focus: Next focused with (A, null) ends on Previous, Previous focused with (null, B) ends on Next, and focus held by some third control does not move. The focus cases need a real window or an instrumented host, because requestFocus depends on the view being visible and attached. The layout also has to leave both buttons focusable, which is probably so given that they are operated by remote, but deserves a quick check.

@@ -3,8 +3,9 @@
  * secondary constructor wires in the hosting fragment and player, or finishes the fragment when no
  * player is given. The overrides then read that fragment's recommendations and prev/next pair.
  * Seek-thumbnail selection moves the progress bar on a 0–1000 scale, the recommendations row is
- * built and focused, the prev/next buttons are filled or hidden, and favourite changes are
- * mirrored into an attached detail screen.
+ * built for a new list and otherwise keeps its selected card, the prev/next buttons are filled or
+ * hidden without dropping D-pad focus, and favourite changes are mirrored into an attached detail
+ * screen.
  */
 package vn.brivinia.mytvb2c.player.movie
 
@@ -36,6 +37,11 @@
      * player is passed, so the overrides below depend on that case.
      */
     private lateinit var moviePlayerFragment: MoviePlayerFragment;
+    /**
+     * Copy of the list the recommendations row was last built from. While the fragment still
+     * offers an equal list, the row is reused and the viewer's card stays selected.
+     */
+    private var shownRecommendations: List<Any?> = emptyList()
     /**
      * Passes the fragment's activity to the primary constructor; with a null player nothing is
      * wired and the fragment is finished instead.
@@ -93,47 +99,64 @@
 
     override fun showRecommendations(value: Long) {
         super.showRecommendations(value)
-        moviePlayerFragment.recommendations.let {
+        // Copied, so that a list the fragment later changes in place still compares as different.
+        val movies = moviePlayerFragment.recommendations.orEmpty().toList()
+        if (movies.isEmpty()) {
+            // There is no card to land on: drop any old ones, fold the row and leave focus alone.
+            binding.recommendationsRecycler.adapter = null
+            binding.recommendationsRecycler.layoutParams.height = 0
+            shownRecommendations = movies
+            return
+        }
+        // A recycler without an adapter is new or was folded, so it is filled even for an equal list.
+        if (binding.recommendationsRecycler.adapter == null || movies != shownRecommendations) {
             // Clicks forward the chosen item to the fragment; the second listener does nothing.
             binding.recommendationsRecycler.adapter =
                 ContentRowAdapter(contextFragment.mainActivity, SectionType.HORIZONTAL.value, { _, _, _, item ->
                     moviePlayerFragment.onRecommendationClicked(item as ContentModel)
-                }, { _, _ -> }).apply { submitList(it) }
+                }, { _, _ -> }).apply { submitList(movies) }
             binding.recommendationsRecycler.layoutParams.height =
                 resources.getDimension(R.dimen.row_poster_horizontal_height).toInt()
-            // Selecting the first card and requesting focus put D-pad input on the new row.
+            // A newly built row starts at its first card.
             binding.recommendationsRecycler.setSelectedPosition(0)
-            binding.recommendationsRecycler.requestFocus()
+            shownRecommendations = movies
         }
+        // Puts D-pad input on the row; a reused row still has the card the viewer left selected.
+        binding.recommendationsRecycler.requestFocus()
     }
 
     override fun updateView() {
         super.updateView()
-        // With no previous item, next is still shown with its poster and title when a next item
-        // exists.
-        moviePlayerFragment.prevAndNextMovie?.let { it ->
-            if(it.first == null){
-                binding.btnPrev.visibility = View.GONE
-                if(it.second == null){
-                    binding.btnNext.visibility = View.GONE
-
-                }else{
-                    binding.btnNext.visibility = View.VISIBLE
-                    Glide.with(contextFragment).load(it.second?.contentImage).into(binding.posterContentNext)
-                    binding.titleContentNext.setText(it.second?.contentTitle)
-                }
-            }else{
-                // With a previous item, next shows only if a second item exists.
-                binding.btnNext.visibility = if (it.second == null) View.GONE else View.VISIBLE
-                binding.btnPrev.visibility = View.VISIBLE
-                Glide.with(contextFragment).load(it.first?.contentImage).into(binding.posterContentPrev)
-                Glide.with(contextFragment).load(it.second?.contentImage).into(binding.posterContentNext)
-                binding.titleContentNext.setText(it.second?.contentTitle)
-                binding.titleContentPrev.setText(it.first?.contentTitle)
-            }
-        } ?: run {
-            binding.btnNext.visibility = View.GONE
-            binding.btnPrev.visibility = View.GONE
+        val prevAndNext = moviePlayerFragment.prevAndNextMovie
+        val prev = prevAndNext?.first
+        val next = prevAndNext?.second
+        // The sides that exist are shown first, because only a visible button can take over focus.
+        if (prev != null) {
+            binding.btnPrev.visibility = View.VISIBLE
+            Glide.with(contextFragment).load(prev.contentImage).into(binding.posterContentPrev)
+            binding.titleContentPrev.setText(prev.contentTitle)
+        }
+        if (next != null) {
+            binding.btnNext.visibility = View.VISIBLE
+            Glide.with(contextFragment).load(next.contentImage).into(binding.posterContentNext)
+            binding.titleContentNext.setText(next.contentTitle)
+        }
+        if (prev == null) {
+            hideNeighbour(binding.btnPrev, binding.btnNext.takeIf { next != null })
+        }
+        if (next == null) {
+            hideNeighbour(binding.btnNext, binding.btnPrev.takeIf { prev != null })
         }
     }
+
+    /**
+     * Hides a prev/next button. If it holds D-pad focus, the focus goes to the button that stays
+     * before the hiding clears it; with no button left the platform picks the next focus.
+     */
+    private fun hideNeighbour(button: View, staying: View?) {
+        if (button.hasFocus()) {
+            staying?.requestFocus()
+        }
+        button.visibility = View.GONE
+    }
 }
